Editing a label from its detail page currently closes the page. Any notification from the edit observable sends the navigator back, even one that carries the edited label. The user loses the page they were working on and has to open the label again to check that the new name and description took effect.

When the edit notification carries the edited label, the detail page should stay open. It should show the new name and description, keep the remote-site state it opened with, and let a later edit prefill from the updated values. Edit notifications without a label should still close the page as they do now.

Today the control reads the label from ComponentHub under "detail_data" during construction. It also reads the "is_remote_site" flag into a local variable inside initData and passes both to updateLabelDetail on the view. Then it registers itself with EditLabelObservable. Its update method checks only that the sender is an EditLabelObservable and calls mRouter.goBack(). The argument is never looked at; a comment says outright that the argument does not matter.

The cause of the awkward behaviour is that update treats every edit notification as "close the page". The comment in update makes clear that the notification may carry an argument, and the obvious thing for an edit notification to carry is the edited label. The control could use it to stay where it is. Instead, a successful edit throws the user off the page, and the only way to confirm the change is to reopen the label from the map.

A second obstacle sits in initData. The remote-site flag is a local variable there, read once and handed straight to the view. To redraw the details after an edit, the control needs that flag again. Reading it a second time from ComponentHub at notification time is not a good answer: the hub entry may have been replaced by then, and unboxing a missing entry would throw. So I keep the flag in a field, mIsRemoteSite, set in initData at the same point where the local was set today. I also move the call to updateLabelDetail into a small showLabelDetail method that both initialisation and the refresh use.

For the refresh itself I add a private refreshEditedLabel(Object arg) that returns whether it handled the notification. It handles the notification only when the argument is a DOMapLabel and mMapLabel is already set. In that case it replaces mMapLabel with the argument and calls showLabelDetail. update then calls goBack only when refreshEditedLabel returns false. Any notification that carries nothing, or carries something other than a label, still closes the page exactly as it does now. That keeps existing senders working whatever they pass today.

The code suggests another route: re-read "detail_data" from ComponentHub on every edit notification and redraw from whatever is stored there. I prefer taking the label from the notification. It depends only on what the sender hands over at that moment, not on whether the editing code also rewrites a shared hub slot, which this control has no reason to assume. Always redrawing and never closing would also be wrong. A notification without a label gives the page nothing to show, and the existing close is the safer reaction to it.

The mMapLabel == null check in refreshEditedLabel is an edge case. If initData found nothing in the hub, it already called goBack, and the observer is still registered afterwards, as the constructor comment says. An edit notification arriving in that window should not suddenly paint details onto a page that is already closing. So a null mMapLabel makes the helper return false, and update does what it always did: goBack.

Replacing mMapLabel has a useful side effect on editLabel. That method builds the dialog from mMapLabel.getName() and mMapLabel.getDescription(). After a refresh, a second edit prefills the dialog with the values the user just saved rather than the stale originals. The method body does not change, but its comment currently says mMapLabel is non-null only because initData found it. That is no longer the whole story, so I mend the comment to mention the refresh as well. The file header also says an edit notification closes the page; I correct it to describe both outcomes.

deleteLabel is unaffected. It still sends notifyDeleteLabel with no argument and then goes back, whether or not the label was refreshed before. onDestroy still removes the observer, so once the page is gone neither the refresh nor the close can reach the view or the navigator.

Consider an example under the present lines. The page is opened for a label named "Gate A" on a local map, so the flag is false, and an edit notification arrives carrying a DOMapLabel named "Gate B". update sees an EditLabelObservable and calls mRouter.goBack(); the page closes and "Gate B" is never shown. Under the new lines, refreshEditedLabel sees a DOMapLabel while mMapLabel is set. mMapLabel becomes the "Gate B" label and updateLabelDetail receives that label and false. The page stays open, and the next editLabel prefills "Gate B" and its description.

In the second example the same page receives an edit notification whose argument is null. Today that closes the page. With the change, refreshEditedLabel returns false because null is not a DOMapLabel, and update calls goBack, so the page still closes. The same holds for any non-label argument such as a string or a boolean.

A test should pin down four behaviours. First, a DOMapLabel argument leads to updateLabelDetail with that label and the originally read remote flag, and the navigator is not asked to go back. Second, a null or non-label argument leads to exactly one goBack and no extra updateLabelDetail. Third, when "detail_data" was empty at construction, a later notification carrying a label still just goes back. Fourth, editLabel after a refresh builds its dialog from the refreshed name and description.

One more thing still needs checking in the edit flow: whether the notification arrives on the main thread. If it arrives elsewhere, the view update would need to move to the UI thread. The close path already touches the navigator from the same callback, though, so it probably already runs where UI work is allowed.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail panel for a map label. On construction it reads the label and a remote-site
  * flag from ComponentHub, pushes them to the view, and goes back through the navigator when no
- * label is stored. It also registers with EditLabelObservable, so an edit notification closes the
- * page, and onDestroy removes that registration. Deleting sends a DeleteLabelObservable
+ * label is stored. It also registers with EditLabelObservable: an edit notification that carries
+ * the edited label refreshes the details in place, any other edit notification closes the page,
+ * and onDestroy removes that registration. Deleting sends a DeleteLabelObservable
  * notification and then goes back, while editing opens a dialog filled with the label's current
  * name and description.
  */
@@ -30,6 +31,10 @@
     private Navigator mRouter;
     private LabelDetailContract.IView mViewModule;
     private DOMapLabel mMapLabel;
+    /**
+     * 当前地图是否为远程地图，编辑后刷新详情时复用
+     */
+    private boolean mIsRemoteSite;
 
     public LabelDetailControl(Navigator router, LabelDetailContract.IView view) {
         super(view);
@@ -69,9 +74,36 @@
             return;
         }
         //获取当前地图是否为远程地图
-        boolean isRemoteSite = (Boolean) ComponentHub.getInstance().get("is_remote_site");
+        mIsRemoteSite = (Boolean) ComponentHub.getInstance().get("is_remote_site");
         //更新侧拉详情页面数据
-        mViewModule.updateLabelDetail((DescribedItem) mMapLabel, isRemoteSite);
+        showLabelDetail();
+    }
+
+    /**
+     * Method: 用当前标注刷新侧拉详情页面
+     */
+    private void showLabelDetail() {
+        // The remote-site flag read in initData is reused, so a refresh after an edit shows the
+        // label with the same remote state as when the page opened.
+        mViewModule.updateLabelDetail((DescribedItem) mMapLabel, mIsRemoteSite);
+    }
+
+    /**
+     * Method: 编辑图元标注后刷新详情
+     *
+     * @param arg 编辑通知携带的参数
+     * @return 是否已用编辑后的标注刷新详情页
+     */
+    private boolean refreshEditedLabel(Object arg) {
+        // Only a notification that carries the edited label can refresh the page. If initData
+        // found no label, the page is already going back and is not redrawn.
+        if (mMapLabel == null || !(arg instanceof DOMapLabel)) {
+            return false;
+        }
+        //替换为编辑后的标注，后续编辑窗口使用最新的名称和描述
+        mMapLabel = (DOMapLabel) arg;
+        showLabelDetail();
+        return true;
     }
 
     /* ********************************************************ViewControl，生命周期的感知********************************************************************* */
@@ -100,19 +132,22 @@
      */
     @Override
     public void editLabel() {
-        // Fills the dialog with the label's current name and description. mMapLabel is non-null
-        // here only because initData found it and did not go back.
+        // Fills the dialog with the label's current name and description, including values from
+        // an earlier edit that refreshed the page. mMapLabel is non-null here because initData
+        // found it and did not go back, and a refresh only ever replaces it with another label.
         LabelEditDialogFragment dialog = LabelEditDialogFragment.newInstance(false, mMapLabel.getName(), mMapLabel.getDescription());
         mRouter.showDialog(dialog, "fragment_label_edit");
     }
 
     @Override
     public void update(Observable o, Object arg) {
-        //编辑图元标注后，关闭详情页
+        //编辑图元标注后，刷新详情页；无法刷新时关闭详情页
         if (o instanceof EditLabelObservable) {
-            // Any notification from EditLabelObservable closes the page, whatever the argument
-            // holds.
-            mRouter.goBack();
+            // A notification carrying the edited label refreshes the details in place; any other
+            // argument still closes the page.
+            if (!refreshEditedLabel(arg)) {
+                mRouter.goBack();
+            }
         }
     }
 }
